When I mark group backgrounds for removal and press delete, the screen sometimes reports photos as removed even though the server never removed them. If the request fails, either a network error or an error reply, and I then leave with the back arrow or the Back key, the group details screen receives the "kept" list as if the deletion had succeeded. The deleted photo disappears locally but is still on the server. Leaving the screen should only hand back a kept list once the server has confirmed the change. Otherwise the caller should keep what it already had.

Pressing delete partitions `hasList` into `delete` and `noDelete` from the choose flags. It fills both lists before any request goes out. `deleteGroupBack` then posts the kept paths, and the answer arrives later in `transferPostResponse`. The back-arrow listener and `onKeyDown` both decide whether to return a result with a single test: `noDelete.size()!=0`. So they treat "a delete press has happened" as if it meant "the server accepted it".

That reading is wrong as soon as the request does not succeed. On a network error, or on return codes 1, 2, 9 or anything unrecognised, `transferPostResponse` only shows a toast. `noDelete` keeps its contents. If the user then backs out, the activity calls `setResult(30, intent)` with that list under "imageUrls". The caller replaces its backgrounds with it. The same happens if the Back key gets through while the request is still pending. The field comment promising "leaving the screen returns no result" until delete is pressed is true only in the narrowest sense. It hides the fact that the result is unconfirmed.

Take an example. There are three photos A, B and C. The user taps C, presses delete and gets `noDelete` = [A, B]. The reply comes back with `dateResponseCode` other than 2, so the toast "当网络错误,请检查网络后重试！" appears. Pressing back now returns result 30 with [A, B]. The caller drops C while the server still stores it. With the change, the same sequence just finishes, and the caller keeps A, B and C. If the reply has return code 0, both versions finish with result 30 and [A, B].

I could instead clear `noDelete` in every failure branch of `transferPostResponse`. That takes five near-identical additions, and it still leaves the in-flight window open. I prefer to keep a separate list of photos the server has confirmed as kept. It is filled only in the return-code-0 branch, from `noDelete`. `delete` and `noDelete` keep their role as the description of the pending request, and the success branch still uses `delete` for `removeAll`. Nothing set before a reply can leak into the result.

The three copies of the "build intent, put imageUrls, setResult(30), finish" sequence now become one private helper. It returns the confirmed list with code 30 when that list is non-empty, and otherwise just finishes. The back arrow, the Back key branch of `onKeyDown` and the success branch all call it. `onKeyDown` keeps its shape. Back finishes and returns false, and other keys still go to `super.onKeyDown`. The extra key "imageUrls", the result code 30 and the success toast stay as they are. The caller gets the same contents on success, only from a different list object.

In practice, after this change the back handlers only finish, because success always closes the screen at once. I still route them through the helper so that all exits share one rule: a result exists only when the server confirmed it. This protects the back handlers if the success branch ever stops finishing. Copying with `clear` plus `addAll` keeps the confirmed list independent of later re-partitions of `noDelete`.

Edge cases stay covered. If nothing is chosen, `deleteGroupBack` still finishes without a request, and the confirmed list is empty, so there is no result, as before. If everything is chosen, the toast "请至少保留一张群背景" still blocks the request. A failed request followed by a second, successful press returns the second partition. The comments have to change with the code: the class header, the field comment, the back-arrow comment and the success-branch comment all describe the old rule.

A test should drive a delete press and then a failed reply, with `dateResponseCode` other than 2 and separately return code 1. It should then press back and assert that the caller does not receive result 30. It should also check that a code-0 reply still yields result 30 with exactly the unchosen photos in "imageUrls".

@@ -3,9 +3,9 @@
  * The photo list arrives in the intent as "imageUrls". Each PhotoInfo's choose flag holds its
  * selection, toggled by tapping a grid cell. The delete button splits the list into delete and
  * noDelete and refuses to leave zero backgrounds. It then posts the kept photos' absolute paths,
- * comma-joined, as a group-space modification. A successful reply, the back button and the Back
- * key all return noDelete with result code 30 when it is non-empty. When it is empty they just
- * finish.
+ * comma-joined, as a group-space modification. Only a successful reply turns the kept photos into
+ * the result, returned with code 30 when non-empty. The back button and the Back key return that
+ * same confirmed result; after a failed or unanswered request they just finish.
  */
 package com.zenrevo.ydcoo.showpics;
 
@@ -74,11 +74,16 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	/**
-	 * Both lists are filled only when delete is pressed. Until then they are empty, so leaving the
-	 * screen returns no result.
+	 * Both lists are filled when delete is pressed, before the server has answered, so they only
+	 * describe the pending request.
 	 */
 	List<PhotoInfo> delete = new ArrayList<PhotoInfo>();
 	List<PhotoInfo> noDelete = new ArrayList<PhotoInfo>();
+	/**
+	 * The kept photos as confirmed by a successful reply. It stays empty after a failed or
+	 * unanswered request, so leaving the screen then returns no result.
+	 */
+	List<PhotoInfo> savedList = new ArrayList<PhotoInfo>();
 	private Dialog mDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,16 +110,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Result 30 carries the kept photos only after a delete press has produced them.
-				// Otherwise the caller gets the default result.
-				if(noDelete.size()!=0){
-					Intent intent = new Intent(DeleteGroupBdActivity.this,GroupDetailsActivity.class);
-					intent.putExtra("imageUrls", (Serializable) noDelete);
-					setResult(30, intent);
-					finish();
-				}else{
-					finish();
-				}
+				// Result 30 carries the kept photos only after the server has confirmed a
+				// deletion. A failed or pending request leaves the caller with the default result.
+				finishWithSavedList();
 			}
 		});
 		del_image.setOnClickListener(new View.OnClickListener() {
@@ -168,17 +166,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors the back-arrow handler. After finishing it returns false, and non-Back keys go
 		// to the default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK && noDelete.size()!=0){
-			Intent intent = new Intent(DeleteGroupBdActivity.this,GroupDetailsActivity.class);
-			intent.putExtra("imageUrls", (Serializable) noDelete);
-			setResult(30, intent);
-			finish();
-		}else if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			finishWithSavedList();
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the server-confirmed kept photos with result code 30, or just finishes when no
+	 * deletion has been confirmed.
+	 */
+	private void finishWithSavedList(){
+		if(savedList.size()!=0){
+			Intent intent = new Intent(DeleteGroupBdActivity.this,GroupDetailsActivity.class);
+			intent.putExtra("imageUrls", (Serializable) savedList);
+			setResult(30, intent);
+		}
+		finish();
 	}
 	
 	private class ImagePagerAdapter extends BaseAdapter {
@@ -292,18 +298,14 @@
 			NetPostResPonseBean retBean =GetPostReturnBean.defaultResponseBean(DeleteGroupBdActivity.this, response);
 			if ((retBean != null)&&(retBean.getReturnCode() == 0)) //删除成功，返回剩余的群背景
 			{
-				// On success the deleted photos leave the shown list. The kept list is then
-				// returned with code 30, or the screen just closes if it is empty.
+				// On success the deleted photos leave the shown list and the kept list becomes
+				// the confirmed result. It is returned with code 30, or the screen just closes if
+				// it is empty.
 				hasList.removeAll(delete);
 				adapter.notifyDataSetChanged();
-				if(noDelete.size()!=0){
-					Intent intent = new Intent(DeleteGroupBdActivity.this,GroupDetailsActivity.class);
-					intent.putExtra("imageUrls", (Serializable) noDelete);
-					setResult(30, intent);
-					finish();
-				}else{
-					finish();
-				}
+				savedList.clear();
+				savedList.addAll(noDelete);
+				finishWithSavedList();
 				ToastUtils.showToast(DeleteGroupBdActivity.this, "删除群背景相册成功！");
 			}
 			else if ((retBean != null)&&(retBean.getReturnCode() == 1))
